When someone reposts a dynamic that has no text of its own, the repost box shows only the author's name and a trailing colon, as if the words had failed to load. Readers should instead see a short Chinese line after the name saying what was shared: how many pictures, and whether it carries a playlist, a KTV opus or a song. It should look slightly different from the author's own words. This should be the default, but a screen must be able to switch it off and keep the bare name. Reposts that have text must look as they do now.

The text of a repost is built in bindTextContent. It creates a name part from getRealName() plus a full-width colon, appends that to the builder, and then appends the emoji-formatted content only if getContentFormatted() is not empty. There is no other branch, so an empty text goes straight to contentTextView.setContent(builder) with nothing but the name and the colon in it. The method's own comment says the same: when the content is empty, only the name and colon are shown.

That is awkward because a colon promises something after it. A dynamic made only of pictures or a playlist is a normal thing to repost, and in that case the box reads like a sentence that was cut off. The pictures or the card may well appear below, but the line itself looks broken, and nothing on it tells the reader that the author simply wrote nothing.

Take an author called userA who posted three pictures and a playlist with no words. Under the present lines the builder ends up as "userA：" and that is what setContent receives. With the new branch the builder becomes "userA：分享了3张图片和歌单". If the same author had written "hello", the first branch is taken in both cases and the result is "userA：" followed by the formatted "hello", so a repost with text is untouched.

A second example is a dynamic with one KTV opus and no pictures. Today it also gives "userA：". Afterwards it gives "userA：分享了K歌作品". The joiner appears only when there are pictures and a body together, so a single item never begins or ends with a stray "和".

The information needed is already on the entity. getCmtPlaylist() decides the first body in bindContent, and getCmtImageEntities(), getCmtKtvOpusEntity() and the music field cover the rest. I therefore don't need anything from the server or a new field on the bean, and the line can be worked out at bind time from what the view is about to show anyway.

The order matters. The comment in bindContent says that the playlist wins over a KTV opus, and the branch tests getCmtPlaylist() first. The hint has to name the body the reader actually sees, so getBodyHint asks in the same sequence: playlist, then opus, then song. An opus probably often comes with a song attached, so testing the song earlier would describe the wrong thing. Because two places now rely on one order, I extend the comment in bindContent to point at getBodyHint.

Pictures are different because they are counted separately and are not one of the competing bodies. The hint puts the picture count first and then adds the body, if any. I treat an empty picture list the same as a null one, so the line can never say that zero pictures were shared.

For the song I require a non-empty song name as well as a non-null music object. A music object without a name is probably just a shell, and claiming a song on the strength of it would be worse than saying nothing. I don't put the name itself into the line: the card below most likely carries it already, and repeating it makes the text longer for no gain.

There will be dynamics whose attachment is none of these kinds, for instance some other media that this class hands on to the binder. For them buildAttachmentHint returns null and appendAttachmentHint leaves the builder alone, so the result is the bare name and colon as today. I prefer that to a vague catch-all phrase, since a wrong or empty description is more confusing than the current state.

The sentence is ours and not the author's, and it sits exactly where the author's words normally go. To keep the two apart I draw it at nine tenths of the normal size with a RelativeSizeSpan, which is the one new import. I considered giving it the skin colour of the name, but the name is tappable and the hint would then look like part of that link. The size span covers only the hint's own characters, because it is set on a separate SpannableString before being appended, just as the name part is.

One alternative is to fill the text into the entity before binding. That would be shorter, but the same object is probably used by other screens and helpers, and they would then treat a generated sentence as something the user wrote. Another is to reuse placeholderText, but that string belongs to the null entity, where everything else is hidden, and mixing the two meanings would make it hard to set either one. Building the line in the view keeps it purely a matter of display.

Some screens may be tight on space or may want the old look, so there is a switch, setAttachmentHintEnabled. It is on by default because the plain colon is the thing being put right, and the adapter's ViewHolder, which holds this view as a public field, gets the better line without having to change. The setter returns this like setPlaceholderText does, and like that setter it has no effect on what is already displayed until the next bind.

Since the builder is created anew on every bind, a recycled row can't keep a hint from an earlier entity. The fold state is applied after setContent exactly as now, and the hint is short enough that it should hardly ever be affected by it. A text made only of spaces isn't empty for TextUtils.isEmpty, so it stays in the first branch and shows as it does today; I leave that alone because changing it would touch reposts that do have content. The wording is held in constants in this class, as plain Chinese text, because the change stays within one file and adds no string resources.

A test should pin down the text passed to the content view for each case: text present, pictures only, playlist only, opus with a song attached, song only, and pictures plus playlist. It should also check that an entity with none of these still yields just the name and colon, that an entity with both a playlist and an opus mentions only the playlist, and that switching the hint off brings the bare name back on the next bind.

@@ -5,7 +5,9 @@
  * and setPendantLifeCycleMgr before setDynamicRetweetted, because binding uses footerBar,
  * retweetHelper and imageGridHelper without null checks. A null entity hides every body and shows
  * a placeholder text instead. Content clicks and MV button clicks are passed to the
- * OnRetweetActionListener, and the rounded background follows the current skin.
+ * OnRetweetActionListener, and the rounded background follows the current skin. An entity without
+ * text of its own gets a short line after the author's name that says what it carries, unless the
+ * screen turns that off with setAttachmentHintEnabled.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +76,26 @@
 public class DynamicRetweetView extends LinearLayout implements SkinAware {
 
     /**
+     * Pieces of the line shown for an entity without text, for example "分享了3张图片和歌单".
+     */
+    private static final String HINT_PREFIX = "分享了";
+    private static final String HINT_IMAGES = "张图片";
+    private static final String HINT_JOINER = "和";
+    private static final String HINT_PLAYLIST = "歌单";
+    private static final String HINT_KTV_OPUS = "K歌作品";
+    private static final String HINT_SONG = "歌曲";
+
+    /**
+     * Size of the hint relative to the author's own words, so the two can be told apart.
+     */
+    private static final float HINT_TEXT_SCALE = 0.9F;
+
+    /**
+     * When false, an entity without text shows only the author's name and the colon.
+     */
+    private boolean attachmentHintEnabled = true;
+
+    /**
      * Host fragment for the binder, the opus and playlist callbacks, and the MV button. It is also
      * the context for loading songs and starting playback.
      */
@@ -156,6 +179,16 @@
      */
     public DynamicRetweetView setPlaceholderText(String placeholderText) {
         this.placeholderText = placeholderText;
+        return this;
+    }
+
+    /**
+     * Chooses whether an entity without text gets a line that says what it carries. It is on by
+     * default. Returns this so setters can be chained. Takes effect on the next bind; the text
+     * currently shown is not updated.
+     */
+    public DynamicRetweetView setAttachmentHintEnabled(boolean enabled) {
+        this.attachmentHintEnabled = enabled;
         return this;
     }
 
@@ -283,7 +316,8 @@
             imageGridHelper.bindImages(null, null);
         }
         // The playlist wins over a KTV opus. In both of those branches the generic header is
-        // hidden and retweetHelper.bindItem is not called.
+        // hidden and retweetHelper.bindItem is not called. getBodyHint asks in the same order, so
+        // the two must be changed together.
         if (dynamicEntity.getCmtPlaylist() != null) {
             bindPlaylistView(dynamicEntity, playlistView);
             playlistView.setVisibility(View.VISIBLE);
@@ -473,8 +507,65 @@
     }
 
     /**
+     * Names the body shown below the text, in the order bindContent picks it: playlist, KTV opus,
+     * then the song of the generic header. Returns null when the entity has none of them.
+     */
+    private String getBodyHint() {
+        if (dynamicEntity.getCmtPlaylist() != null) {
+            return HINT_PLAYLIST;
+        }
+        if (dynamicEntity.getCmtKtvOpusEntity() != null) {
+            return HINT_KTV_OPUS;
+        }
+        // A music object without a name is not worth announcing as a song.
+        KGMusic music = dynamicEntity.music;
+        if (music != null && !TextUtils.isEmpty(music.getSongName())) {
+            return HINT_SONG;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the image count and the body into one line. Images come first because the grid is shown
+     * together with any body. Returns null when there is nothing to describe.
+     */
+    private String buildAttachmentHint() {
+        StringBuilder hint = new StringBuilder();
+        ArrayList<CommentContentEntity.ImagesBean> images = dynamicEntity.getCmtImageEntities();
+        if (images != null && images.size() > 0) {
+            hint.append(images.size()).append(HINT_IMAGES);
+        }
+        String bodyHint = getBodyHint();
+        if (bodyHint != null) {
+            if (hint.length() > 0) {
+                hint.append(HINT_JOINER);
+            }
+            hint.append(bodyHint);
+        }
+        if (hint.length() == 0) {
+            return null;
+        }
+        return HINT_PREFIX + hint;
+    }
+
+    /**
+     * Appends the hint in a slightly smaller size. The builder is left alone when the entity
+     * carries nothing that can be described.
+     */
+    private void appendAttachmentHint(SpannableStringBuilder builder) {
+        String hint = buildAttachmentHint();
+        if (hint == null) {
+            return;
+        }
+        SpannableString hintText = new SpannableString(hint);
+        hintText.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), 0, hintText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(hintText);
+    }
+
+    /**
      * Builds "name：content". The name part carries a touch span and a skin-colored span, and the
-     * content is emoji-formatted. When the content is empty, only the name and colon are shown.
+     * content is emoji-formatted. When the content is empty, a hint about the attachments takes its
+     * place. Only the name and colon are shown when the hint is turned off or has nothing to say.
      */
     private void bindTextContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -513,6 +604,8 @@
         builder.append(owner);
         if (!TextUtils.isEmpty(dynamicEntity.getContent().getContentFormatted())) {
             builder.append(EmojiHelper.formatEmoji(getContext(),contentTextView.getContentView(), dynamicEntity.getContent().getContentFormatted()));
+        } else if (attachmentHintEnabled) {
+            appendAttachmentHint(builder);
         }
         contentTextView.setContent(builder);
         // Applies the stored contentState, so a state requested with setContentState survives
